/warn only works on players who are online, so a player who logs off right after misbehaving cannot be warned. Staff then have no record to point to later. Players who have joined before should be warnable by name even while offline. They are messaged only if online.

Today the command resolves its target with Bukkit.getPlayer(args[0]) and answers general.player-not-found whenever that returns null. So /warn Steve griefing, issued a moment after Steve disconnects, records nothing and tells the sender Steve does not exist. Nothing else in the flow needs Steve to be online. warnPlayer and getWarningCount take the target only as a UUID, and the placeholder map needs only a name. The only step that needs a live Player is sending warn.you-were-warned.

I keep the online lookup first so that behaviour for online players stays as it is, including Bukkit's partial-name matching. If no one online matches, I scan Bukkit.getOfflinePlayers() for an exact, case-insensitive name match. I prefer this to Bukkit.getOfflinePlayer(String). That call is deprecated, and for unknown names it can fabricate a player or trigger a profile lookup. A typo could then silently create a warning against a UUID nobody owns. The scan only finds players the server has actually seen, so an unknown name still ends with player-not-found. The target becomes an OfflinePlayer, which needs the org.bukkit.OfflinePlayer import. I keep the online Player in its own variable so the target message goes only to a player who can receive it.

For edge cases, target.getName() goes into Map.of, which rejects nulls. A name from the offline scan is never null, because it just equalled args[0]. The online branch returns a real Player name as before. The sender still always gets warn.warned, and the count is still read after warnPlayer. The comment saying only online players can be warned becomes false, and so does the one saying the target is told first, so both need rewriting. A test should cover four cases: an online target gets both messages; an offline known target is recorded and only the sender is messaged; an unknown name gives player-not-found and no warning; and the offline match ignores case.

For example, with Steve offline but known, /warn steve spamming currently gives player-not-found with target "steve". With the new lines it records "spamming" against Steve's UUID. The sender's message then shows target "Steve" and the new count, and no message goes to Steve.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,8 +49,18 @@
             return true;
         }
 
-        // Only online players can be warned; offline names end with player-not-found.
-        Player target = Bukkit.getPlayer(args[0]);
+        // Online players are matched first. Otherwise anyone who has joined before can still be
+        // warned by exact name; names the server has never seen end with player-not-found.
+        Player online = Bukkit.getPlayer(args[0]);
+        OfflinePlayer target = online;
+        if (target == null) {
+            for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+                if (args[0].equalsIgnoreCase(known.getName())) {
+                    target = known;
+                    break;
+                }
+            }
+        }
         if (target == null) {
             MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("general.player-not-found",
                 Map.of("target", args[0])));
@@ -65,8 +76,10 @@
         // This map carries all four placeholders, and either template may use any of them.
         Map<String, String> placeholders = Map.of("target", target.getName(), "player", sender.getName(),
             "reason", reason, "count", String.valueOf(count));
-        MessageUtils.sendMessage(target, plugin.getConfigManager().getMessage("warn.you-were-warned", placeholders));
-        // The target is told first, and then the sender gets the warn.warned confirmation.
+        // Only an online target can be told now; the sender always gets the warn.warned confirmation.
+        if (online != null) {
+            MessageUtils.sendMessage(online, plugin.getConfigManager().getMessage("warn.you-were-warned", placeholders));
+        }
         MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("warn.warned", placeholders));
         return true;
     }
